The gift-badged entries on the tools page are chosen once, while the page's view is created. Someone who follows one of them, installs the app and comes back still sees the gift offering what they now have, until the view happens to be rebuilt. The same goes for an app that is removed, or for the remote-config flag changing in the meantime. When the user returns to the page, the gift entries should match what is installed and the flag at that moment. The other entries, their order and the scroll position should stay put.

The grid is filled in onViewCreated and never looked at again. The method collects the fixed entries, adds gift-badged ones while the remote-config flag is on and the package is not found by TimeFormatter.isInstalled, and hands the finished list to a ToolAdapter. No field keeps the list, the adapter or the install answers afterwards, so the page has no means of noticing that one of those answers has changed.

That is awkward because a gift entry exists to be acted on. The user probably taps it, lands in a store, installs the app and comes back. A fragment whose activity was merely covered keeps its view, so onViewCreated does not run on the way back and the grid is the one from before the trip. The entry most likely to be out of date is the one that was just used.

Take a user without VIP, the flag on and none of the gift apps installed. The existing comment puts the full list at 10 items with VIP on and three gifts, so this user sees 9. They install one of the apps and return. Under the present lines the grid still holds 9 items, with a gift badge on an app that is already there. Under the new lines the return rebuilds the gift part, finds two apps missing, and the grid holds 8.

The fix needs the list split in two. The entries gathered first are settled for the life of the view, and I keep them in baseItems. The gift entries go into giftItems, produced by a method of their own, createGiftItems, which contains the existing flag and install checks as they stand. The grid is always baseItems followed by giftItems, which is the order it has today, because the gifts are already appended last.

I leave the VIP entry out of the refresh on purpose. It is read while the view is created, and it stays that way: the check is not moved, repeated or reinterpreted. Folding everything into one rebuild method would be tidier on paper, but it would change when a purchase-related check is consulted, and that is a separate decision from keeping gift entries honest.

For the moment of refresh I choose onStart rather than onResume. A permission dialog, which this page can raise, normally only pauses the activity, so hooking onResume would rebuild the grid after every such dialog for nothing. Going to a store covers the page completely and stops it. The price is that an install made beside the page in split screen is not picked up until the page is next stopped and started, which I accept.

The first onStart comes right after onViewCreated, when the grid has just been filled. Without some marker it would do the same work twice. So onStop sets refreshOnStart, onStart acts only when it is set and clears it, and onViewCreated clears it as well. That last part matters when the view is destroyed and recreated on the same fragment instance: the old stop leaves the field true, yet the new view is already fresh.

It is tempting to compare the old gifts with the new ones and skip the swap when nothing differs. Comparing sizes is not enough: with two gifts showing, a user who installs one of those apps and removes a third app in the same trip still gets two, but not the same two. Comparing the items themselves depends on how ToolItem defines equality, which I would have to check, and each pass creates new instances. So I skip only when there were no gifts before and there are none now, which covers the flag being off throughout.

In every other case the grid is refilled on return. With at most ten entries that is cheap, and it happens only after a real stop, so I prefer it to a comparison that could be subtly wrong. The refresh also reads the flag again, since the flag check belongs to the same block. If remote config arrives after the view is built and turns the flag on, the gifts show up on the next return instead of waiting for a new view; if it turns the flag off, they go away.

There are three ways to get the new list on screen. Changing the list in place and notifying the adapter works only if ToolAdapter reads the very list it was given. Using swapAdapter keeps existing view holders, and if those hold on to the adapter that created them, a click could resolve against the old list. Building a new ToolAdapter and calling setAdapter relies on neither, so showTools does that, with the same ToolItemSelector arguments and the same clickListener as today.

The drawback of setAdapter is that it drops the laid-out children and the grid jumps to the top. The gifts sit at the end, so a user who scrolled down to tap one would notice. onStart therefore takes the layout manager's saved state before the swap and restores it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top, so no extra bounds check is needed. Parcelable is the one new import this calls for.

I do not store the RecyclerView in a field, because that would keep a dead view reachable after the view is destroyed. onViewCreated passes its local to showTools, and onStart looks it up through getView. It must not go through rootView, since that field holds the buy button here and not the layout root. The feed unit check stays in onViewCreated, so coming back does not trigger it again.

Two comments stop being true and need rewording. The one about capacity counts the gifts into a list that no longer contains them; what remains there is at most seven entries with VIP on. The summary at the top says the entry list depends on state read while the view is created, which now holds only for the VIP entry. One thing still has to be checked: TimeFormatter.isInstalled probably asks the package manager each time, and if it remembers its answers, the refresh would see stale ones.

A test should drive the fragment through stop and start with a changed install answer. It should pin that an app installed while stopped loses its entry, that a removed one gains an entry in its usual place, and that installing one while removing another changes the entries although the count stays equal. It should also check that a start with the flag off before and after leaves the adapter instance alone, that the first start does not replace the adapter, and that the first visible position survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a tools home page: a two-column grid of tool entries plus a buy button, and the
- * results that come back from screens those tools open. The entry list depends on state read while
- * the view is created: a VIP check adds a leading entry, and a remote-config flag adds gift-badged
- * entries for apps that are not installed. onActivityResult takes the first picked file's path for
+ * results that come back from screens those tools open. A VIP check, read while the view is created,
+ * adds a leading entry. A remote-config flag adds gift-badged entries for apps that are not
+ * installed; these are worked out again each time the user returns to the page after it was
+ * stopped. onActivityResult takes the first picked file's path for
  * request 16 and then hands every result to toolListener. onRequestPermissionsResult handles only
  * request 6 and sends the user to the app settings page when asking again cannot help.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
      * handled.
      */
     public ToolItem toolItem;
+
+    /**
+     * Entries that stay for the life of the current view; the gift entries are shown after them.
+     */
+    private ArrayList<ToolItem> baseItems;
+
+    /**
+     * Gift-badged entries the grid shows now, kept apart so that they alone can be replaced.
+     */
+    private ArrayList<ToolItem> giftItems;
+
+    /**
+     * True once the page has been stopped with its current view, so the next start has to bring the
+     * gift entries up to date.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,8 +180,8 @@
         rootView = view.findViewById(R.id.buy_btn);
         rootView.setOnClickListener(new ToolClickListener(this, 0));
 
-        // 8 is only the starting capacity; with VIP on and all three gift entries added, the list
-        // holds 10 items.
+        // Holds only the entries that stay for the life of this view, at most 7 with VIP on. Up to
+        // three gift entries are kept in giftItems and follow these in the grid.
         ArrayList<ToolItem> items = new ArrayList<>(8);
         // The VIP-only denoise entry is added first, so it leads the grid; the next two entries
         // are also marked highlighted with the same tag.
@@ -186,6 +204,71 @@
         items.add(new ToolItem(6, R.drawable.ic_vip, R.string.purchase_pro, 2 * 3));
         items.add(new ToolItem(3, R.drawable.ic_more, R.string.others, 8 * 1));
 
+        baseItems = items;
+        giftItems = createGiftItems();
+        refreshOnStart = false;
+
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+
+        // Two spans per row; ToolSpanSizeLookup decides how many of them each item takes.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new ToolSpanSizeLookup(layoutManager));
+        recycler.setLayoutManager(layoutManager);
+        showTools(recycler);
+
+        // The feed unit is shown only when its flag is on and it has not already been shown under
+        // the same key.
+        if(RemoteConfig.INSTANCE.isEnabled("feed_selector") && !MediationLog.isShown("feed_selector")) {
+            MediationLog.show(getActivity(), "feed_selector");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onViewCreated, which has just filled the grid.
+        if (!refreshOnStart) {
+            return;
+        }
+        refreshOnStart = false;
+
+        ArrayList<ToolItem> currentGifts = createGiftItems();
+        // No gift entry before and none now: the grid is already right.
+        if (giftItems.isEmpty() && currentGifts.isEmpty()) {
+            return;
+        }
+        giftItems = currentGifts;
+
+        // rootView is the buy button, so the grid is looked up from the fragment's own view.
+        RecyclerView recycler = getView().findViewById(R.id.recycler);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTools(recycler);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Fills the grid with baseItems followed by giftItems.
+     */
+    private void showTools(RecyclerView recycler) {
+        ArrayList<ToolItem> items = new ArrayList<>(baseItems);
+        items.addAll(giftItems);
+        recycler.setAdapter(new ToolAdapter(items, new ToolItemSelector(ToolFragment.this, 4), clickListener));
+    }
+
+    /**
+     * Builds the gift entries that apply right now; empty while the flag is off.
+     */
+    private ArrayList<ToolItem> createGiftItems() {
+        ArrayList<ToolItem> items = new ArrayList<>(3);
         // Each gift-badged entry is added only while the flag is on and its package is not found
         // by TimeFormatter.isInstalled.
         if(RemoteConfig.INSTANCE.isEnabled()) {
@@ -207,19 +290,6 @@
         }
 
 
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-
-        // Two spans per row; ToolSpanSizeLookup decides how many of them each item takes.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new ToolSpanSizeLookup(layoutManager));
-        recycler.setLayoutManager(layoutManager);
-        ToolAdapter adapter = new ToolAdapter(items, new ToolItemSelector(ToolFragment.this, 4), clickListener);
-        recycler.setAdapter(adapter);
-
-        // The feed unit is shown only when its flag is on and it has not already been shown under
-        // the same key.
-        if(RemoteConfig.INSTANCE.isEnabled("feed_selector") && !MediationLog.isShown("feed_selector")) {
-            MediationLog.show(getActivity(), "feed_selector");
-        }
+        return items;
     }
 }
